The friend info dialog always offers a chat button on another player's profile, even when it is opened from a chat message, where pressing it only reopens the chat. Callers should be able to switch the chat button off with setChatOffered(false). Every other caller keeps today's behaviour.

Today refreshButtons has two cases. For the player's own id it hides the btn_content row and shows only the confirm button. For anyone else it shows the whole row, hides confirm and labels the add button from GameState.hasItem. The chat button inside that row is always reachable. Its click handler builds a ResultRecord, opens the chat system and dismisses the dialog. ProfileClickListener opens this dialog from a chat message's score, so the user is probably already in a chat. There the button only bounces them back to where they came from, and nothing lets that caller turn it off.

I want a per-dialog option, a boolean that defaults to true, with a public setter. refreshButtons honours it in the branch for other players. refreshButtons is the natural place because show calls it every time, and the add and delete tasks call it again after they finish. The visibility is therefore re-applied whenever the row is laid out, and a later refresh cannot bring the button back. I could instead pass a flag through loadUser. But loadUser already takes a mode argument, and six call sites use it. A setter leaves all of them compiling and behaving as now.

There are a few edge cases. On the player's own profile the whole row is hidden anyway, so the option does not matter there. If the setter is called after the dialog is already showing, the change appears at the next refreshButtons. I note in the setter's comment that it belongs before loadUser. The onClick chat branch needs no guard, because a hidden button cannot be clicked. The refreshButtons comment has to mention the chat button so it stays true. A test should pin two things. With the default, the chat button is visible for another player's id. After setChatOffered(false), it is hidden while the add and players buttons stay.

For example, with userId 5, which is not the client's own id, and the option left unset, the row shows with chat visible, exactly as now. After setChatOffered(false) the row still shows, the add button still reads delete or add friend, and chat is hidden. With userId equal to GameState.client.getRank(), only confirm shows in both cases.

@@ -57,6 +57,12 @@
 	private BreakFriendAlert friendRemover;
 
 	/**
+	 * Whether the chat button is offered on another player's profile; true unless a caller that is
+	 * already inside a chat turns it off.
+	 */
+	private boolean chatOffered = true;
+
+	/**
 	 * Id of the player shown; compared with the player's own id and read by the tasks and the
 	 * delete callback.
 	 */
@@ -96,8 +102,19 @@
 	}
 
 	/**
+	 * Shows or hides the chat button on another player's profile. Call before loadUser, since the
+	 * button row is laid out when the dialog is shown.
+	 * 
+	 * @param offered
+	 */
+	public void setChatOffered(boolean offered) {
+		this.chatOffered = offered;
+	}
+
+	/**
 	 * Own profile shows only the confirm button; another player's shows the button row, with the
-	 * add button labelled delete or add friend according to GameState.hasItem.
+	 * chat button only when offered and the add button labelled delete or add friend according to
+	 * GameState.hasItem.
 	 */
 	final void refreshButtons() {
 
@@ -107,6 +124,12 @@
 		} else {
 			ViewUtils.showById(infoView, R.id.btn_content);
 			ViewUtils.hide(confirmButton);
+
+			if (chatOffered) {
+				ViewUtils.show(chatButton);
+			} else {
+				ViewUtils.hide(chatButton);
+			}
 
 			if (GameState.hasItem(userId)) {
 				addButton.setText(StringUtils.getStringRes(R.string.delete));
